When a recorded video yields no preview, or a post cannot be stored, the log says too little to explain it. A missing thumbnail passes silently, a preview failure does not say which file or stage was involved, and a failed post insert leaves no trace. The log should identify the file, stage and outcome in each case, with no change to what users see.

The preview code runs several different operations inside one try: opening the file, reading and parsing the duration, creating a thumbnail, correcting its orientation and showing it. Both catch clauses do the same thing, printing a stack trace that carries neither the video path nor the file's state. A null result from createVideoThumbnail is worse, because nothing checks it: it goes straight into ViewUtils.correctOrientation, and if that call tolerates null, which I would still have to check, the preview is simply empty with no message. On the posting side, a tableId of -1 skips the whole block, so a tap on post does nothing and leaves no record of the failure.

I keep a short description of the current step in a local variable and update it ahead of each stage, then include it in a single message in the catch. Splitting the try into one block per stage would give the same information but would spread the error handling out and risk altering which later stages run after a failure. IllegalArgumentException is a RuntimeException and both handlers are identical, so one clause covers both, and the stack trace is still printed. The file description holds the path, whether the file exists and its length, since a missing file and an empty one both report a length of 0.

Take /sdcard/v/clip.mp4, present with 20480 bytes, whose duration metadata comes back as null. Today Long.parseLong throws a NumberFormatException and only its trace appears. With the new lines the log also says that the preview failed while reading the duration, for /sdcard/v/clip.mp4 (exists=true, 20480 bytes), followed by the exception. With a duration of "12500" and a null thumbnail, today's code prints nothing at that point; the new code logs that no thumbnail was created, then carries on to the orientation call exactly as before.

For the insert, I turn the condition around so that the failure has its own branch and the existing work moves under the else. With type 2, three answers to three questions and a result of -1, the log now reports the type, 3 of 3 answers and the file path. With a result of 7 it reports row 7 and the number of media files being queued. postSubmitted is still set only on success, so a failed attempt can be retried. My messages carry counts and not the answer text, because the wording of an answer does not help to explain a failed insert.

Two other screens start this activity through an Intent, and nothing they pass has to change. A test should pin down that a -1 result logs the failure, leaves postSubmitted false and starts no service, that a null thumbnail is logged before the orientation step, and that an unreadable duration names the duration step and still does not escape the method.

@@ -101,20 +101,30 @@
         imagePreview.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels;
         imagePreview.getLayoutParams().height = getResources().getDisplayMetrics().heightPixels;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        final String source = videoFile.getAbsolutePath() + " (exists=" + videoFile.exists()
+                + ", " + videoFile.length() + " bytes)";
+        // Names the work in progress, so the log can tell which stage a failure came from.
+        String step = "opening the video";
         try {
             retriever.setDataSource(videoFile.getAbsolutePath());
+            step = "reading the duration";
             // The duration key yields milliseconds as a string, e.g. "12500" for twelve and a half
             // seconds, before it is formatted.
             time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             final long timemls = Long.parseLong(time);
             time = TimeUtils.formatDuration(timemls);
 
+            step = "creating the thumbnail";
             videoThumbnail = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+            if (videoThumbnail == null) {
+                Logger.print("No thumbnail created for " + source);
+            }
+            step = "correcting the orientation";
             videoThumbnail = ViewUtils.correctOrientation(videoFile.getAbsolutePath(), videoThumbnail);
+            step = "showing the thumbnail";
             imagePreview.setImageBitmap(videoThumbnail);
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
         } catch (RuntimeException ex) {
+            Logger.print("Video preview failed while " + step + " for " + source + ": " + ex);
             ex.printStackTrace();
         } finally {
             // Release in finally so the retriever's native resources are freed on both the success
@@ -181,9 +191,16 @@
         int type = getIntent().getBooleanExtra("Celeberity", false) ? 1 : 2;
         long tableId = DB.insertPost(userInfo.getUserID(), "0", answersData, type, 1,
                 messageInput.getText().toString().trim());
-        // insertPost returns -1 on failure, in which case nothing is queued and no service starts.
-        if (tableId != -1) {
+        // insertPost returns -1 on failure, in which case nothing is queued and no service starts;
+        // the failure is logged with counts only, not with the answers themselves.
+        if (tableId == -1) {
+            Logger.print("Post not saved: insert failed for type " + type + ", "
+                    + answers.size() + " of " + questions.size() + " answers, file "
+                    + path.path);
+        } else {
             postSubmitted = true;
+            Logger.print("Post saved as row " + tableId + ", queuing " + paths.size()
+                    + " media file(s)");
 
             for (int i = 0; i < paths.size(); i++) {
                 // The last argument but one is the file name after the final "/", e.g.
